The code entry view hides the cursor and the usual background, so once a user starts typing there is nothing on screen that shows which cell the next digit will land in. Every underline looks the same whether the cell is the next one to fill or one further along. This is awkward when a user pauses halfway through a six-digit code, or refocuses the field after a failed attempt. Callers should be able to opt in to a distinct color for the next empty cell, shown only while the field has focus. Existing screens should look exactly as they do now unless they turn this on.

Today `setup` limits the text length and sets the input type. It also calls `setCursorVisible(false)` and `setBackground(null)`. `onDraw` then takes over the whole look. It sets the paint color once from `getCurrentTextColor()` before the loop. For each of the `codeLength` cells it draws an underline, then either the typed digit or a small circle. Every underline uses that one color, so nothing in the drawing tells the user where input goes next. The hidden cursor would normally do that job. That is the gap: setup removes the usual position hint and onDraw puts nothing in its place.

The wanted feature is an opt-in color for the underline of the next empty cell. Text here only grows and shrinks at the end; the length filter caps it and the cursor is hidden. So "next empty cell" is simply index `text.length()`, as long as that is below `codeLength`. When every cell is filled there is no next cell, and no underline should be marked. That fits the finish report, which fires at exactly that point.

I want the mark only while the view has focus. Without focus the keyboard is not up and typing cannot continue, so a highlighted cell would be misleading. The draw code therefore checks `hasFocus()`. On its own that is not enough, because focus can change without any text change. I override `onFocusChanged` to call the super method and then `invalidate()`. I only do that when the option is on, so existing screens keep their current redraw behaviour. TextView probably redraws on focus changes for its own cursor anyway, but I would rather not rely on that now that the cursor is off.

For the API I consider how to mark "off". One choice is to treat color 0 as off. But 0 is fully transparent black, which is a legitimate ARGB value, and that would make an edge case out of a real color. I keep a boolean next to the color instead. The setter stores the color, sets the flag and invalidates. A second method clears the flag and invalidates, so a screen can turn the mark off again, for example while it shows a result. By default the flag is false, and onDraw then behaves as now.

Within onDraw the loop needs to switch colors per cell. I keep the text color in a local and compute `activeIndex` once before the loop, with -1 meaning no cell is marked. In the loop the paint is set to the active color only for the underline of the cell at `activeIndex`. It goes back to the text color before the digit or the circle is drawn. Moving the color set inside the loop matters. If I only switched to the active color, every later cell would inherit it. The circles in the empty cells after the marked one must still use the text color, because only the underline is meant to stand out.

I also pull the raised underline position into a local `lineY`. It is the same value as before: `height - paint.getStrokeWidth()`, and the stroke width is set before the loop as it is today. The existing comment about raising the underline by one stroke width stays true, so I leave it where it is.

I keep the stroke width the same for the marked cell and change only the color. A thicker line would need its own vertical offset so it is not clipped at the bottom edge. It would also make the cells look uneven, and color alone is enough to show position.

Example with `setup(6, 0.33f)`, the option on and the field focused. With the text "12", the present code draws six underlines in the text color, digits in cells 0 and 1, and circles in cells 2 to 5. With the new lines the drawing is the same except that the underline of cell 2 is in the active color. Cells 3 to 5 keep text-colored underlines and circles. With the text "123456", `activeIndex` stays -1 because 6 is not below 6, so all six underlines use the text color under both versions. With the text "12" but no focus, nothing is marked either.

Empty text gives index 0, so a freshly focused field marks its first cell. That is the case that matters most after `clear()`. MessageCodeActivity calls `clear()` and then `resetDots()` after a code is handled. `clear()` sets the text to "", which triggers the usual text-change redraw. `resetDots()` also invalidates, so the mark moves back to cell 0 without further help. `getText()` is checked for null already in the loop, and I treat null as zero length when computing the index, to match.

If `setup` has not run, `codeLength` is 0. onDraw returns early through `super.onDraw`, so the new option has no effect on an unconfigured view. That matches the existing comment that the view then draws as a plain EditText. The `onFocusChanged` override still invalidates when the option is on, which is harmless.

Callers are unaffected. MessageCodeActivity and the widget test only use `setup`, `setOnTextFinishListener`, `clear` and `resetDots`, and none of these change. Without a call to the new setter the flag is false, `activeIndex` stays -1, and every underline, digit and circle gets the same color as today. The finish logic in `onTextChanged` is untouched. The change needs one new import, `android.graphics.Rect`, for the `onFocusChanged` signature. I also update the file's header comment and the class javadoc so they mention the marked cell.

A test should pin down that the option is off by default. It should check that with the option on and focus held, the marked index follows the text length: 0 for empty, 2 for "12", none at full length. It should check that losing focus removes the mark. Checking colors on a canvas is awkward in a unit test. A Robolectric-style test with a recording canvas, or a canvas backed by a bitmap that reads the pixel under each cell's underline, would be the practical way. The existing `ViewWidgetsTest` setup with `setup(6, 0.33f)` is a natural place for those cases.

@@ -1,13 +1,16 @@
 /*
  * Turns an EditText into a row of code cells. setup limits input to that many digits and drops the
  * usual background and cursor. onDraw paints an underline per cell with either the typed digit or
- * a dot. onTextChanged calls the listener when the text first reaches full length.
+ * a dot, and, when an active-cell color is set, draws the underline of the next empty cell in that
+ * color while the view has focus. onTextChanged calls the listener when the text first reaches
+ * full length.
  */
 package com.valtavik.client.View;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -16,12 +19,19 @@
 /**
  * Entry of a fixed-length numeric code, drawn as one cell per digit: a typed digit, or a dot while
  * the cell is empty. Reports the code once when the last digit is typed; after resetDots the next
- * complete code is reported again.
+ * complete code is reported again. Optionally marks the cell that the next digit goes into, since
+ * the cursor is hidden.
  */
 public class CodeEditText extends AppCompatEditText {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int codeLength;
     private float gapRatio;
+    /**
+     * Whether the underline of the next empty cell is drawn in activeCellColor. Kept apart from the
+     * color so that every ARGB value, including 0, can be used.
+     */
+    private boolean activeCellHighlighted;
+    private int activeCellColor;
     /**
      * Set once the listener has been told; only resetDots clears it, so clear() by itself does not
      * re-arm the report.
@@ -56,6 +66,27 @@
         this.textFinishListener = listener;
     }
 
+    /**
+     * Draws the underline of the cell that the next digit goes into in the given color while the
+     * view has focus. Since setup hides the cursor, this is the only hint of where typing
+     * continues. Off by default; when every cell is filled no cell is marked.
+     *
+     * @param color an ARGB color for the underline of the next empty cell
+     */
+    public void setActiveCellColor(int color) {
+        this.activeCellColor = color;
+        this.activeCellHighlighted = true;
+        invalidate();
+    }
+
+    /**
+     * Draws every underline in the text color again, as before setActiveCellColor was called.
+     */
+    public void clearActiveCellColor() {
+        this.activeCellHighlighted = false;
+        invalidate();
+    }
+
     public void clear() {
         setText("");
     }
@@ -63,6 +94,15 @@
     public void resetDots() {
         finished = false;
         invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The marked cell is only shown with focus, so it has to be redrawn when focus comes or goes.
+        if (activeCellHighlighted) {
+            invalidate();
+        }
     }
 
     @Override
@@ -90,7 +130,17 @@
         // ends exactly at 600.
         float cell = getWidth() / (codeLength + (codeLength - 1) * gapRatio);
         float height = getHeight();
-        paint.setColor(getCurrentTextColor());
+        int textColor = getCurrentTextColor();
+        // The cell the next digit goes into, or -1 when no cell is marked: the option is off, the
+        // view lacks focus, or every cell is already filled.
+        int activeIndex = -1;
+        if (activeCellHighlighted && hasFocus()) {
+            int typed = text == null ? 0 : text.length();
+            if (typed < codeLength) {
+                activeIndex = typed;
+            }
+        }
+        paint.setColor(textColor);
         paint.setTextSize(getTextSize());
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
@@ -98,7 +148,11 @@
             float left = i * cell * (1 + gapRatio);
             float centerX = left + cell / 2;
             // The underline is raised by one stroke width so it is not clipped at the bottom edge.
-            canvas.drawLine(left, height - paint.getStrokeWidth(), left + cell, height - paint.getStrokeWidth(), paint);
+            float lineY = height - paint.getStrokeWidth();
+            paint.setColor(i == activeIndex ? activeCellColor : textColor);
+            canvas.drawLine(left, lineY, left + cell, lineY, paint);
+            // Only the underline is marked; the digit or dot keeps the text color.
+            paint.setColor(textColor);
             if (text != null && i < text.length()) {
                 canvas.drawText(text, i, i + 1, centerX, height / 2 - (paint.descent() + paint.ascent()) / 2, paint);
             } else {
